When a report fails, the log misleads. The closing line always says the user "completed" the report, even after an exception. If Velocity signals an unsuccessful rendering through its return value, nobody is told at all. A context script error is logged without the report it belongs to, and other errors get no entry of their own here. A failed report should be logged as failed, with the report, user, step, cause and elapsed time. An unsuccessful rendering must reach the caller as an exception. Existing exceptions should still arrive unchanged, and successful reports should log as they do now.

The first thing I notice is the closing log line. It sits in the finally block and its text is fixed: the user "completed report" such and such in so many milliseconds. The finally block runs whether or not the rendering worked, so a report that dies halfway gets the same sentence as one that succeeds. The comment above it even says so: a failed render still logs a completion line. Anyone who searches the log for failed reports, or counts completed ones, gets a wrong answer.

The second gap is the call to velocity.evaluate. It returns a boolean, and the present line throws that value away. Velocity's contract is that true means the template was rendered and false means it was not. In most cases a broken template raises an exception, but where false comes back the method returns normally, and the caller goes on with a writer that may hold nothing useful. That is the worst kind of failure, because neither the log nor the caller learns of it.

The third is uneven reporting. A context script that throws is logged with "Error executing script: " and the exception's message, but that entry does not say which report was running. On a busy server the requests of several users interleave, so the neighbouring lines do not settle it. An exception from the engine setup or from the rendering itself gets no error entry in this method; it passes through the finally block and leaves only the misleading completion line behind.

Take a report named Burndown requested by admin, whose context script throws an IllegalStateException without a message. Today the error entry reads "Error executing script: null", followed by the stack trace, and then the log says that User 'admin' completed report 'Burndown' in some number of milliseconds. With the change the error entry reads "Error while running the context script for report 'Burndown' requested by user 'admin': java.lang.IllegalStateException", and the closing line says the report failed after that many milliseconds while running the context script.

To say which step broke, I keep a local string called step. It starts as setting up the template engine, changes just before the script is evaluated, and changes again just before rendering. A separate try block around each phase would give the same information, but it would repeat the logging and nest the method more deeply. One variable and one outer catch keep all the failure wording in one spot, and a phase added later needs only one more assignment.

The outer catch takes Exception, logs it with the stack trace and rethrows the same object. I considered wrapping it in a new exception whose message names the report, since that would help callers that only print the message. But the method declares Exception, so a caller may well be catching a particular Velocity or I/O type, and wrapping would quietly break that. The log gets the context and the caller gets the exception it gets today.

The inner catch around the script remains, but for a smaller job. Only there does it make sense to write out the script text, at debug level, and I add the report name to that line. The error entry itself moves to the outer catch, since otherwise every script failure would be logged twice with two different wordings. The inner block still rethrows, so rendering still does not run on a context that the script has only half prepared. The old "Error executing script" text goes away, which matters only to someone who searches the log for it.

For the false return I throw an IllegalStateException that names the report and points to the Velocity log output. It is raised inside the try block, so it passes through the same outer catch and is logged like any other failure of the rendering step. Logging false and returning normally would leave the caller with the same wrong belief it has now, so an exception is the right signal. This is the one case where a caller sees an exception that it does not see today.

A template usually fails because a method it calls on a bound object throws. Velocity reports that as a MethodInvocationException with the real exception as its cause, and the message of the wrapper is not always the useful part. The small helper describeFailure therefore names the method, the reference if Velocity supplies one, and then the cause. If a template calls getTotal on output and that method throws an ArithmeticException with the message "/ by zero", the entry ends in "method 'getTotal' called on 'output' threw java.lang.ArithmeticException: / by zero".

The helper falls back to the exception's own toString in every other case. That gives the class name, plus the message when there is one, so the bare word null can no longer stand in for a cause. If a MethodInvocationException carries no cause, the helper uses that exception's own text after "threw", so it never dereferences a missing cause. A cause that is itself a MethodInvocationException, as could happen when one template renders another, is described by the same rule one level down.

Errors such as a StackOverflowError from a template that recurses are not caught by the outer block, and I leave it that way, because I do not want this method to look as if it handles them. The finally block still runs for them. Since completed is set only after the rendering has returned true, the closing line says failed and names the step even then. I log that line at warn level, so it stands out from the successful ones, which stay at info with the exact text they have now.

The writer is a limit I accept. The template renders straight into the caller's writer, so a failure in the middle can leave part of a report there. Buffering the whole output first would avoid that, but it would change memory use and streaming for large reports, and that is a separate decision. I state it in the method's comment instead, so a caller knows not to treat the writer's content as a finished report after an exception.

Callers need no change. The report helper for scripts calls the long form with null for the URL, the request and the response, and the signatures stay as they are. It will notice only the new exception for an unsuccessful rendering. Whether any code further up relies on such a rendering passing silently still has to be checked, though I think that is unlikely. The comments that describe the end of a report as logged in the same way for success and failure have to follow the new behaviour.

Tests should pin down four cases. A simple template renders and logs the completed line as before. A context script that throws delivers the very same exception object to the caller, produces one error entry from this class that names the report and the script step, and leaves no completed line. A template that calls a throwing method names that method and its cause in the error entry. And a false result from Velocity gives an IllegalStateException with the report's name in its message; that last one probably needs a stubbed engine, since the engine is created inside the method, so it may have to wait until there is a way to supply one.

@@ -3,8 +3,9 @@
  * the result to the caller's writer. The full evaluate method first logs who asked. It then binds
  * the report, its output and any web request, response and URL into a Velocity context, lets an
  * optional BeanShell context script change that context, and renders. The three-argument form
- * passes nulls for the web values. Start and end are both logged with the elapsed time, even when
- * rendering fails.
+ * passes nulls for the web values. The start of each report is logged, and so is its end with the
+ * elapsed time. A report that fails is logged as failed, with the step that broke and the cause,
+ * and the exception still reaches the caller.
  */
 package com.torrotix.anthill3.domain.template.reporting;
 
@@ -27,6 +28,7 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
+import org.apache.velocity.exception.MethodInvocationException;
 
 /**
  * This class is used to process templates used for rendering report content.
@@ -54,7 +56,10 @@
     /**
      * Precondition: report must not be null, since its name is read for both log lines, and a
      * current unit of work must exist. The writer is written to but not closed or flushed here, so
-     * the caller owns it. Any exception from the script or the template reaches the caller.
+     * the caller owns it. Any exception from the engine, the script or the template is logged here
+     * with the step that failed and then reaches the caller unchanged. If Velocity signals a failed
+     * rendering only through its return value, an IllegalStateException is thrown. After a failure
+     * the writer may already hold part of the report.
      */
     public void evaluate(Report report, ReportOutput output, Writer writer, 
             String reportUrl, HttpServletRequest request, HttpServletResponse response)
@@ -77,6 +82,10 @@
         log.info("User '" + userLabel + "' requested report '" + report.getName() + "'.");
         
         long startTime = System.currentTimeMillis();
+        // Names the work in progress, so that a failure can say which step broke.
+        String step = "setting up the template engine";
+        // Set only after the whole template has been rendered.
+        boolean completed = false;
         
         try {
             // A new engine is built and initialized on each call, so no settings or cached state
@@ -117,25 +126,46 @@
                     Map<String, Object> scriptParams = new HashMap<>();
                     scriptParams.put("context", context);
 
+                    step = "running the context script";
                     ScriptEvaluator.evaluate(contextScript, "beanshell", scriptParams);
                 }
                 catch (Exception e) {
-                    log.error("Error executing script: " + e.getMessage(), e);
-                    log.debug("Script contents: " + contextScript);
-                    // The failure is logged, with the script text at debug level, and then
+                    // Only the script text is logged here, at debug level. The outer handler logs
+                    // the failure itself, together with the report and the user. The exception is
                     // rethrown, so rendering never runs on a half-prepared context.
+                    log.debug("Script contents for report '" + report.getName() + "': " + contextScript);
                     throw e;
                 }
             }
     
-            velocity.evaluate(context, writer, "", getTemplateText());
+            step = "rendering the template";
+            // Velocity can also signal a failure by returning false instead of throwing.
+            if (!velocity.evaluate(context, writer, "", getTemplateText())) {
+                throw new IllegalStateException("Velocity could not render the template of report '"
+                        + report.getName() + "'. See the Velocity log output for details.");
+            }
+
+            completed = true;
+        }
+        catch (Exception e) {
+            // The same exception goes on to the caller. The log entry adds what it cannot know:
+            // the report, the user and the step that was under way.
+            log.error("Error while " + step + " for report '" + report.getName() + "' requested by user '"
+                    + userLabel + "': " + describeFailure(e), e);
+            throw e;
         }
         finally {        
-            // This runs in finally, so a failed render still logs a completion line with the time
-            // spent up to the failure.
+            // This runs in finally, so a failed report also logs a closing line with the time spent
+            // up to the failure, even for an Error that the handler above does not catch.
             long duration = System.currentTimeMillis() - startTime;
             
-            log.info("User '" + userLabel + "' completed report '" + report.getName() + "' in " + duration + " ms.");
+            if (completed) {
+                log.info("User '" + userLabel + "' completed report '" + report.getName() + "' in " + duration + " ms.");
+            }
+            else {
+                log.warn("Report '" + report.getName() + "' requested by user '" + userLabel + "' failed after "
+                        + duration + " ms while " + step + ".");
+            }
         }
     }
 
@@ -146,5 +176,27 @@
             throws Exception {
         evaluate(report, output, writer, null, null, null);
     }
+
+    /**
+     * Describes a failure for the log. Velocity wraps whatever a method called by the template
+     * throws, so in that case the method, its reference and the wrapped exception are named. Any
+     * other failure is described by its class name, followed by its message if it has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (!(failure instanceof MethodInvocationException)) {
+            return failure.toString();
+        }
+
+        MethodInvocationException invocation = (MethodInvocationException) failure;
+        String description = "method '" + invocation.getMethodName() + "'";
+
+        if (invocation.getReferenceName() != null) {
+            description += " called on '" + invocation.getReferenceName() + "'";
+        }
+
+        Throwable cause = invocation.getCause();
+
+        return description + " threw " + (cause != null ? describeFailure(cause) : invocation.toString());
+    }
     
 }
